When a workout option has no specific handling in the options sheet handler, tapping it closes the sheet and does nothing else, and the screen never learns of the tap. Let the screen optionally react to such options, while existing callers keep today's behaviour.

The `when` in `invoke` ends with `else -> {}`, and the class comment confirms that unlisted actions only close the sheet. An action without its own branch is therefore swallowed: the user sees the sheet go away, and the caller gets no signal that anything was chosen. A screen that wants to offer one more option has to change this class or wrap it in another function that inspects the action first.

I want the `else` branch to pass the action to a callback supplied by the caller. The constructor already takes function parameters such as `onNavigate`, so another one, `onOtherAction`, fits the class. Its type is `(WorkoutAction) -> Unit`, because a single callback then serves several options and can tell them apart. Adding a branch per action here would tie the handler to behaviour that belongs to the screen, and it would leave the same silent gap for the next option. Throwing in `else` would be wrong, because closing the sheet and doing nothing is documented behaviour.

The parameter defaults to an empty lambda and comes last, after `onNavigate`. `WorkoutScreenKt2.kt` constructs the handler and should compile unchanged if it passes its arguments inside the parentheses, which is probably so. If it passes `onNavigate` as a trailing lambda, that lambda would bind to the new parameter instead and compilation would fail, so that call still has to be checked. The class comment also has to change, since an unlisted action can now do more than close the sheet.

Take an action that has no branch. Under the present lines it reaches `else -> {}` and no callback runs; under the new lines `onOtherAction` receives that same value once, or the empty default runs and the result is as before. `REORDER` still ends in `onWorkoutFetched(workout)` and never reaches `else`. A test should pin down that an unlisted action arrives unchanged exactly once, that `REORDER` does not trigger the new callback, and that a handler built without it accepts an unlisted action quietly.

@@ -20,7 +20,10 @@
 
 /**
  * Implements the function type so an instance can be passed straight wherever a WorkoutAction
- * callback is expected; unlisted actions only close the sheet.
+ * callback is expected. An action without a branch of its own closes the sheet and is passed to
+ * [onOtherAction], which does nothing unless the caller supplies it.
+ *
+ * @param onOtherAction receives the chosen action itself, so one callback can serve several options.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class SeeWorkoutOptionsHandler(
@@ -31,7 +34,9 @@
     private val sheetState: ModalBottomSheetState,
     private val blockDialogState: MutableState<BlockEditConfig>,
     private val actionState: MutableState<ActionsInWorkout?>,
-    private val onNavigate: (String) -> Unit
+    private val onNavigate: (String) -> Unit,
+    // Optional, so screens that offer only the options handled below need not pass it.
+    private val onOtherAction: (WorkoutAction) -> Unit = {}
 ) : (WorkoutAction) -> Unit {
 
     /**
@@ -80,7 +85,11 @@
                 // The DTO goes straight to the caller; the handler keeps no reference to it.
                 onWorkoutFetched(workout)
             }
-            else -> {}
+            else -> {
+                // The handler has no behaviour of its own for these; the caller decides what the
+                // option means, and the default callback ignores it.
+                onOtherAction(action)
+            }
         }
     }
 }
